Every data request on the VUI screen runs through the same loading callback. It always pops the shared progress dialog, which blocks the screen, and it always shows the "data updated" toast on success. That suits a refresh the user starts by hand, but not one the screen starts by itself in the background. There the dialog gets in the way and the toast is noise. We need a way to run a request quietly: no dialog and no success toast, while the section's own bar and overlays still animate and failures are still reported. Existing callers must behave exactly as before.

Today the callback has two jobs, split by `mode`: 0 for the series section, anything else for the TV section. In `onStart` both branches begin with `activity.progressDialog.show()`. Then they make their overlays visible, reset the section counter and bar to 0, and post the slow progress task after 20 ms. In `onResult` both branches begin with `activity.progressDialog.dismiss()`, and on `"1"` they end with a `data_update_success` toast. Nothing in the class lets a caller opt out of the dialog or the toast. Every request therefore looks like a foreground, blocking, user-initiated update.

The need is a background refresh, for example one the activity fires when it opens or when a stored date is stale. The per-section bar and the coloured overlays are already a fine, non-blocking loading indicator. Only the modal dialog and the success toast are out of place. Failure is different. On any non-`"1"` code the callback clears the stored date and hides the bar. The user should still learn why the section lost its date, through the `"3"` message or `interner_error`. So I keep the failure toasts in both modes.

The change itself is a flag. I add a `public final boolean quiet` field next to `mode` and `activity`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current `new VuiLoadCallback(activity, mode)` call therefore keeps its exact behaviour, and nothing else in the program needs to know about the flag. The progress tasks only use `owner.activity` and its counters, bars, overlays and handlers, so they are unaffected. I make the field public and final to match the two existing fields.

One alternative is a new mode value, say 2 for a quiet series load. I reject it. The `switch` sends every non-zero mode to the TV branch, so a new mode would collide with TV or force restructuring both switches. Quietness is independent of which section loads. A separate boolean keeps `mode` meaning only the section. Another alternative is a second callback class, but that would duplicate all the date and bar handling just to drop two calls.

The subtle part is the dismissal. My first instinct is to only skip `show()`, since `dismiss()` on a dialog that is not showing is harmless. But the dialog is one shared `activity.progressDialog`. Suppose a quiet background load and a user-started load of the other section overlap, and the quiet one finishes first. An unconditional `dismiss()` would close the dialog that the foreground request still owns. So a quiet callback must neither show nor dismiss it. I wrap both calls in `if (!quiet)` in both modes.

That conflicts with the existing comment in the series branch. It says the dialog is dismissed before the `isFinishing` check so it closes even when the rest of the handling is skipped. That remains true for normal callbacks, so I keep the sentence. I add that a quiet callback never showed the dialog and leaves it alone, so one opened by another request stays up. The file header also says plainly that `onStart` shows the dialog and `onResult` dismisses it. I amend it to state the quiet exception, so the summary stays accurate.

For the toast, only the success line changes. In the series branch the `Toast.makeText(..., data_update_success, ...)` call comes right after `refreshDateSection(..., "date_series", false)`. In the TV branch it comes after the `"date_tv"` refresh. Both get an `if (!quiet)` guard. The `markLoaded` call, the `refreshDateSection` call and the posted fast task stay where they are and still run. The posted task is `VuiSeriesProgressTask(this, 1)` in series and `VuiTvDelayedProgressTask(this, 1)` after `setProgress(activity.tvProgress)` in TV. So the date section refreshes and the bar finishes its fill exactly as before, just without a toast.

In `onStart` the same guard goes around `progressDialog.show()` in each branch. The overlay visibility calls stay unconditional: `orange_shad` for series, and `pink_shad`, `blue_tv_shad`, `purple_shad`, `cyan_shad` for TV. The bar becoming visible, the reset to 0 and the 20 ms post also stay unconditional. Those are the indicator a quiet load relies on, so they must not be suppressed.

Here is a worked example. Take `new VuiLoadCallback(activity, 0)` with result `"1"`. Before and after, `onStart` shows the dialog, makes `orange_shad` and the series bar visible, and sets `seriesProgress` to 0. `onResult` dismisses the dialog, posts the fast task after 10 ms, calls `markLoaded("date_series")`, refreshes with `false` and toasts success. Now take `new VuiLoadCallback(activity, 0, true)` with result `"1"`. No dialog appears. The overlay, bar reset and slow task are the same. `onResult` leaves the dialog untouched, still posts the fast task, marks `date_series` loaded and refreshes, and shows no toast.

Now take the TV mode, `new VuiLoadCallback(activity, 1, true)` with result `"2"`. No dialog is shown or dismissed. `clearDate("date_tv")` runs and the section refreshes with `true`. `tvProgressBar` goes `GONE`, and because the code is not `"3"` the `interner_error` toast still appears. With result `"3"` the server message still goes through `ToastUtils.show`. Failure reporting is the same in both flavours.

A few edge cases remain. The `isFinishing()` check stays where it is. A quiet callback arriving after the activity is finishing now does nothing at all, not even a dismiss. That is fine, since it never opened anything. The `resultCode.equals` calls are untouched, so the existing non-null expectation on `resultCode` is unchanged. The `uses` of `owner.activity` in the tasks are read-only with respect to the new field, so no task needs adjusting.

A test should pin down four things. First, the two-argument constructor yields `quiet == false`, with `show` and `dismiss` each called once per request and a success toast on `"1"`. Second, with `quiet` true neither `show` nor `dismiss` is ever invoked on `progressDialog` in either mode. Third, a quiet success still calls `markLoaded` for the right key (`date_series` or `date_tv`) and posts the fast task, but shows no toast. Fourth, a quiet failure still clears the date, hides the bar and shows the error toast for both `"3"` and other codes. A combined case is worth a test too: a quiet callback finishing while a normal callback is in flight must leave the dialog open.

@@ -5,6 +5,10 @@
  * "1" it posts the fast task and marks the date key loaded, and otherwise it clears the date and
  * hides the bar. The posted tasks get this callback as owner and change the activity's counter and
  * bar through its activity field.
+ *
+ * A quiet callback is meant for background refreshes: it never shows or dismisses the shared
+ * progress dialog and skips the success toast. Overlays, the section bar and the failure toasts
+ * behave as for a normal callback.
  */
 package app.movie.listener;
 
@@ -21,11 +25,18 @@
     
     public final int mode;
     public final VUIActivity activity;
+    // When true the shared progress dialog is left alone and no success toast is shown.
+    public final boolean quiet;
     
     public VuiLoadCallback(VUIActivity activity, int mode) {
+      this(activity, mode, false);
+    }
+
+    public VuiLoadCallback(VUIActivity activity, int mode, boolean quiet) {
       super();
       this.mode = mode;
       this.activity = activity;
+      this.quiet = quiet;
     }
     
     @Override
@@ -33,8 +44,11 @@
        switch (mode) {
            case 0:
                // The dialog is dismissed before the isFinishing check, so it closes even when the
-               // rest of the handling is skipped.
-               activity.progressDialog.dismiss();
+               // rest of the handling is skipped. A quiet callback never showed it and leaves it
+               // alone, so a dialog opened by another request stays up.
+               if (!quiet) {
+                   activity.progressDialog.dismiss();
+               }
                if (!activity.isFinishing()) {
                    // resultCode must be non-null since equals is called on it; "1" is success, "3"
                    // shows the message argument through ToastUtils, and any other code shows the
@@ -49,7 +63,9 @@
                        // getDate is read after markLoaded, so the emptiness flag reflects the new
                        // state; refreshDateSection gets false here and true on the failure path.
                        activity.refreshDateSection(session.getDate("date_series").isEmpty(), "date_series", false);
-                       Toast.makeText(activity, activity.getString(R.string.data_update_success), Toast.LENGTH_SHORT).show();
+                       if (!quiet) {
+                           Toast.makeText(activity, activity.getString(R.string.data_update_success), Toast.LENGTH_SHORT).show();
+                       }
                    } else {
                        AccountSettings session = activity.sessionManager;
                        session.clearDate("date_series");
@@ -67,7 +83,9 @@
                }
                break;
            default:
-               activity.progressDialog.dismiss();
+               if (!quiet) {
+                   activity.progressDialog.dismiss();
+               }
 
                if (!activity.isFinishing()) {
                    if((resultCode).equals("1")) {
@@ -80,7 +98,9 @@
                        AccountSettings session = activity.sessionManager;
                        session.markLoaded("date_tv");
                        activity.refreshDateSection(session.getDate("date_tv").isEmpty(), "date_tv", false);
-                       Toast.makeText(activity, activity.getString(R.string.data_update_success), Toast.LENGTH_SHORT).show();
+                       if (!quiet) {
+                           Toast.makeText(activity, activity.getString(R.string.data_update_success), Toast.LENGTH_SHORT).show();
+                       }
                    } else {
                        AccountSettings session = activity.sessionManager;
                        session.clearDate("date_tv");
@@ -101,7 +121,9 @@
     public final void onStart() {
        switch (mode) {
            case 0:
-               activity.progressDialog.show();
+               if (!quiet) {
+                   activity.progressDialog.show();
+               }
                activity.findViewById(R.id.orange_shad).setVisibility(View.VISIBLE);
                activity.seriesProgressBar.setVisibility(View.VISIBLE);
                // The counter and bar are reset before the 20 ms post, so each request starts the
@@ -111,7 +133,9 @@
                activity.seriesHandler.postDelayed(new VuiSeriesProgressTask(this, 0), 20L);
                break;
            default:
-               activity.progressDialog.show();
+               if (!quiet) {
+                   activity.progressDialog.show();
+               }
                activity.findViewById(R.id.pink_shad).setVisibility(View.VISIBLE);
                activity.findViewById(R.id.blue_tv_shad).setVisibility(View.VISIBLE);
                activity.findViewById(R.id.purple_shad).setVisibility(View.VISIBLE);
